While a payment or message is in flight, the payment sheet disables its cancel and submit buttons, yet the back button or a tap outside still closes it, so the user can lose sight of a request already under way. The sheet should stay open until the request finishes or fails, then close by those routes as it does today. It must still not be draggable away.

renderState works out isLoading from whether the state is Content with a value in loadingModels, and applies it to two views only: cancel and actionButton. The intent is plain: nothing should be abandoned or repeated while a request runs. But a dialog fragment has its own ways out, back and a tap outside, and these never consult the cancel view. The conversation screen opens this sheet with a lambda that receives the sent message, so a sheet closed halfway probably means that lambda never runs and the user does not learn how the request ended.

The fragment's isCancelable is the natural switch, because it governs back and outside taps together and leaves an explicit dismiss() working. Intercepting the back key and the outside touch separately would take two mechanisms for one rule. The catch is in BottomSheetDialog: when its cancelable flag changes, it also sets the behavior's hideable flag to the same value. setupViews asks prepareBottomSheet for isHideable = false, so simply returning isCancelable to true after loading would make the sheet draggable. I therefore set hideable back to false right after each change, in one small helper. Calling prepareBottomSheet again would be heavier and might disturb the sheet's position.

Take a Content state whose value is in loadingModels. Today isLoading is true, both buttons are disabled, and isCancelable is untouched, so at its default of true back closes the sheet. With the helper called with false, isCancelable is false and back does nothing. When an Error follows, isLoading is false: today the buttons come back, and afterwards they still do, with isCancelable true again and hideable still false. The sheet then closes by back or an outside tap, but not by a drag.

Recreation needs care. DialogFragment saves its cancelable flag, so a sheet the system destroys during loading comes back with false. If the process died too, the new view model may have no loading state to deliver, and nothing would lift the lock. Resetting the flag in setupViews covers that. A view model that survived a rotation delivers its current state after the views are wired, so renderState locks the sheet again if the request is still running. The comment in the observer that says other Content only affects button enabling also has to mention closing, since it would otherwise be wrong.

A test should drive the states and check three things: a loading value makes isCancelable false, a following Error or non-loading Content makes it true, and the behavior's isHideable is false after both. A further case should restore the fragment from state saved during loading, with a view model that emits nothing, and expect isCancelable to be true. Checking hideable matters most, because that side effect is easy to miss when only the back button is tried.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.stripe.android.view.CardInputWidget
 import com.stripe.android.view.StripeEditText
@@ -130,11 +131,28 @@
             cancel.isEnabled = !isLoading
             actionButton.isEnabled = !isLoading
         }
+        // Back and outside taps follow the cancel button, so a running request is not abandoned.
+        setUserCancelable(!isLoading)
+    }
+
+    /**
+     * Decides whether back and taps outside close the sheet. An explicit dismiss() works either
+     * way, and dragging the sheet away stays off in both cases.
+     */
+    private fun setUserCancelable(cancelable: Boolean) {
+        isCancelable = cancelable
+        // BottomSheetDialog copies a changed cancelable flag to the behavior's hideable flag, so
+        // without this the sheet could be dragged away once loading ends.
+        (dialog as? BottomSheetDialog)?.behavior?.isHideable = false
     }
 
     private fun setupViews(binding: BottomSheetUserPaymentBinding) {
         // Collapsed first, and not dragged away.
         prepareBottomSheet(binding.root, isHideable = false, skipCollapsed = false)
+        // The cancelable flag is part of the saved state. A sheet recreated while loading would
+        // stay locked if no state arrives, so it starts open to closing and renderState locks it
+        // again when needed.
+        setUserCancelable(true)
 
         setupCancelButton(binding.cancel)
         setupMessage(binding.message)
@@ -356,8 +374,8 @@
             viewState.observe(viewLifecycleOwner) {
                 renderState(it)
 
-                // Content whose value is not a PaymentUiState only affects button enabling through
-                // renderState.
+                // Content whose value is not a PaymentUiState only affects button enabling and
+                // whether the user can close the sheet, both through renderState.
                 if (it is ViewState.Content) {
                     (it.value as? PaymentUiState)?.let(::handlePaymentModel)
                 } else if (it is ViewState.Error<*>) {
